Adding a payment method whose token is already in the list makes it appear twice, once with the old details and once with the new. Users should see a single, up-to-date entry in its existing position, and it should stay the default if it was the default. A set-default request that finishes later must not bring the old details back.

`add` copies the current list, clears the other defaults if the incoming method is flagged as default, and then always appends. It never compares tokens, although the token is how `setDefault` finds an entry when it completes. With [A default, B] listed, adding B', a newer copy of B with the same token, publishes [A default, B, B']. A reload from the store probably tidies this up afterwards, but until it succeeds the user sees two rows for one method, one of them out of date.

I want `add` to look up the token first and replace the matching entry at its index, appending only when nothing matches. The same call then publishes [A default, B']. Dropping the old entry and appending the new one would also avoid the duplicate, but the row would jump to the end of the list for what is only a refresh. A method without a token needs care, because comparing null with null would treat two unrelated methods as the same one. For a null token I therefore skip the lookup and append, as happens today.

Replacing an entry raises a question about the default flag that appending does not. If A' arrives with `isDefault` false while A is the listed default, the present code gives [A default, B, A'], which still has a default. A plain replacement would give [A', B] with none. I carry the flag over by copying the incoming method with `isDefault = true` when the entry it replaces is the default, so the result is [A' default, B]. Clearing the other defaults then has to depend on this adjusted method. If B' arrives flagged as default, A is cleared and the list becomes [A, B' default].

The completion handler in `setDefault` has to change too. It builds `modified` from the `paymentMethod` captured when the call began and writes that whole object over the listed entry. Suppose the user makes B the default and B' is added before the request completes. The list is then [A default, B'], and the present handler would turn it into [A, B default], which undoes the refresh. Once the token is found, the handler only needs to clear the flags and set `isDefault` on the listed entry, which gives [A, B' default]. It already works on copies of the elements, so changing the flag in place does not touch lists published earlier. If the token is no longer listed, this step still changes nothing.

Tests should pin down that re-adding a listed token keeps the list size and position and shows the new details, that an unflagged copy of the default stays the default, and that a new token or a null token is still appended. One more test should hold the set-default completion back, add a newer copy of the same method, and then check that the newer details survive with the default flag set.

@@ -108,13 +108,30 @@
         // would also alter the list that the relay and earlier states still hold.
         val newList = existing.map { it.copy() }.toMutableList()
 
+        // A listed method with the same token is replaced where it stands, so its details are
+        // refreshed without a second entry. A method without a token cannot be matched and is
+        // always appended.
+        val token = paymentMethod.token
+        val index = if (token == null) -1 else newList.indexOfFirst { it.token == token }
+
+        // The listed default stays the default even if the newer copy is not flagged as one.
+        val added = if (index >= 0 && newList[index].isDefault) {
+            paymentMethod.copy(isDefault = true)
+        } else {
+            paymentMethod
+        }
+
         // Keeps at most one default: for [A default, B] plus a default C, A is cleared and the
         // result is [A, B, C default].
-        if (paymentMethod.isDefault) {
+        if (added.isDefault) {
             newList.forEach { it.isDefault = false }
         }
 
-        newList += paymentMethod
+        if (index >= 0) {
+            newList[index] = added
+        } else {
+            newList += added
+        }
         paymentMethodsRelay.call(newList)
         errorRelay.call(null)
 
@@ -186,22 +203,19 @@
         observable.subscribe(
             builder
                 .onCompleted {
-                    // modified is always default, so the branch below always clears the other
-                    // defaults before the replacement.
-                    val modified = paymentMethod.copy(isDefault = true)
                     val existing = paymentMethodsRelay.value ?: return@onCompleted
 
-                    loadingTokens.remove(modified.token)
-
-                    val newList = existing.map { it.copy() }.toMutableList()
-                    val index = newList.indexOfFirst { it.token == modified.token }
-                    // If the token is no longer in the list, nothing is replaced and only the
+                    loadingTokens.remove(paymentMethod.token)
+
+                    // Only the flags change: add may have refreshed the listed method since this
+                    // call began, so paymentMethod can hold older details.
+                    val newList = existing.map { it.copy() }
+                    val index = newList.indexOfFirst { it.token == paymentMethod.token }
+                    // If the token is no longer in the list, no flag is changed here and only the
                     // fallback below can change a default.
                     if (index >= 0) {
-                        if (modified.isDefault) {
-                            newList.forEach { it.isDefault = false }
-                        }
-                        newList[index] = modified
+                        newList.forEach { it.isDefault = false }
+                        newList[index].isDefault = true
                     }
 
                     if (!newList.any { it.isDefault }) {
